The top-price detail screen trusts everything it is given. Opened without extras, it crashes in onCreate. A response whose data list is missing, or that holds null entries, breaks the refill. An entry without a price or creation time makes sorting throw, both when data arrives and when a sort header is tapped.

The screen should cope with all of these. It should close quietly when no type is given, and show the type as the title when no name is passed. A response without data should show an empty list. Entries missing the sort key should go to the end in either direction instead of stopping the sort.

Today onCreate calls intent.getExtras() and calls getString on the result straight away. getExtras returns null whenever the intent was started with no extras at all, so bundle.getString throws a NullPointerException before the screen is drawn. The comment above those lines admits this: it says getExtras must not be null. If extras exist but carry no "selectedtype", selectedType stays null. The request is then signed over the string "null" followed by the nonce and sent with a null type, and that can only come back empty or as an error.

The normal caller builds an Intent for this activity and, as far as I know, fills both keys. A screen that dies on a missing extra is still fragile, and the rest of the input handling here has the same problem.

handleResponse clears topPriceList and then calls addAll(response.getData()). If the server answers with a body whose data is null, ArrayList.addAll throws a NullPointerException. This happens after clear() has already emptied the list the adapter holds, and before sortList gets to call notifyDataSetChanged. The exception escapes onNext. What the subscriber wrapper does with it is up to RxJava. At best the screen is left with an emptied backing list the adapter was never told about, and a RecyclerView in that state tends to fail on its next layout. Null elements inside a non-null data list get copied in as they are, and the comparator later dereferences them.

The comparator in sortList calls getPRICE().compareTo(...) and getCREATETIME().compareTo(...) directly. Any entry whose price or creation time is null throws inside Collections.sort. When that happens during a header tap in onViewClicked, it is an uncaught exception on the main thread. When it happens during handleResponse, the list is already filled but the adapter is never notified.

Take a concrete case. The response holds three entries: A with price 5 and time t2, B with no price and time t1, and C with price 3 and time t3. With the default sortMode of 4, the present code sorts by creation time and shows C, A, B. The moment the user taps the price header, sortMode becomes 1 and the sort throws as soon as it compares B. With the new comparator the same tap gives C, A, B: prices 3 and 5 ascending, with B last. A second tap gives A, C, B, with B still last. Keeping the missing entries at the end in both directions is deliberate. If a missing key counted as the smallest value and descending were just the ascending result reversed, incomplete rows would jump from the bottom to the top on every tap, and that looks like noise.

A second example is a response whose data is null. Today that clears the list and throws. With the change, the list ends up empty, sortList sorts nothing and notifies the adapter, and the screen shows an empty list with the progress bar hidden. That is the same visible state a failed request leaves after a pull to refresh.

For the launch extras, the fix reads the bundle only when it exists. If selectedType is then empty, the screen finishes and returns before initRecyclerView and loadData. Without a type there is nothing this screen can ask for, and showing a spinner for a request that cannot succeed is worse than closing. I use TextUtils.isEmpty rather than a bare null check, because an empty type string is just as useless. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The title is a smaller matter. A missing name would leave the header blank. Falling back to the type is cheap and tells the user something, so the title shows selectedType when selectedName is empty. When both extras are present, as the normal caller passes them, nothing changes: the name is shown and the type is requested exactly as before.

Finishing early has one consequence inside the file. topPriceList and adapter stay null, while the ButterKnife click bindings on the headers are already in place. A tap cannot really reach a finishing activity, but sortList would then pass null to Collections.sort. So sortList returns early when topPriceList is null, and the comment about adapter being null only before initRecyclerView has to mention this case too. onRefresh already checks topPriceList for null before touching it, and handleResponse returns when the list is null, so neither needs more.

For the comparison itself I add one small static helper. It takes two keys and a direction flag. If both keys are null it returns 0. If only the first is null it returns a positive value, and if only the second is null a negative one, so missing keys always sort after present ones. Otherwise it compares in the requested direction. It is generic over Comparable<? super T>, so it works with whatever type getPRICE and getCREATETIME return; the existing code already calls compareTo on them, so they are comparable objects. I keep the "compared with their own compareTo" wording in the comment, because that stays true. I do not try to parse prices or reinterpret their values. That would mean assuming a type these lines do not show, and it would change the ordering for data that works today.

All four cases and the default go through the helper. Modes 2 and 4 pass the same argument order as modes 1 and 3 with the direction flag off, and the default still repeats mode 4. For entries where both keys are present the result has the same sign as before, so every list that sorts today sorts the same way. Collections.sort is stable, so entries that tie keep their arrival order, as they do now.

In handleResponse I return early on a null response or a null list. That reaches the same outcome as the old combined condition, but lets the body run without nesting. The old size() > 0 check before clear() is redundant, since clearing an empty list does nothing. Entries are copied one by one with nulls skipped, so neither the comparator nor the adapter ever sees a null element. The class comment and the comment in handleResponse are updated to say that null entries are skipped, and the comment in handleResponse also says that a response without data leaves the list empty. The header comment also notes that the screen closes when no type is given.

Tests under Robolectric should pin down four things. Starting the activity with an intent that has no extras leaves it finishing, without an exception. A response whose data is null leaves the adapter with zero items. A response mixing complete entries, an entry with a null price and a null element ends up with the null element dropped and the priceless entry last, both after one tap on the price header and after a second tap. The starting order for complete data stays newest creation time first.

@@ -1,9 +1,11 @@
 /*
  * Shows gold price entries of one type, taken from the launching intent's extras, in a sortable
- * list that can be pulled to refresh. onCreate binds views with ButterKnife, builds the list and
- * adapter, then loads data. The network result is copied into the list the adapter already holds
- * and sorted by the current sortMode before the adapter is notified. Tapping the price or time
- * header switches sortMode, updates both header icons and resorts the same list in place.
+ * list that can be pulled to refresh. onCreate binds views with ButterKnife, closes the screen if
+ * the extras name no type, and otherwise builds the list and adapter, then loads data. The network
+ * result is copied into the list the adapter already holds, skipping null entries, and sorted by
+ * the current sortMode before the adapter is notified. Tapping the price or time header switches
+ * sortMode, updates both header icons and resorts the same list in place; entries missing the sort
+ * key stay at the end in either direction.
  */
 package com.zennoza.gold.m227.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,13 +97,21 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary2));
 
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // getExtras must not be null here; the activity expects selectedtype and selectedname to
-        // be passed in.
-        selectedType = bundle.getString("selectedtype");
-        selectedName = bundle.getString("selectedname");
-
-        title.setText(selectedName);
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        // The activity expects selectedtype and selectedname to be passed in. getExtras is null
+        // when the intent carries no extras at all, and without a type there is nothing to
+        // request, so the screen closes instead of sending a request that cannot succeed.
+        if (bundle != null) {
+            selectedType = bundle.getString("selectedtype");
+            selectedName = bundle.getString("selectedname");
+        }
+        if (TextUtils.isEmpty(selectedType)) {
+            finish();
+            return;
+        }
+
+        // A missing name falls back to the type, so the title is never left blank.
+        title.setText(TextUtils.isEmpty(selectedName) ? selectedType : selectedName);
 
         // initRecyclerView must run before loadData, because handleResponse drops any response
         // while topPriceList is still null.
@@ -147,18 +158,26 @@
     private void handleResponse(GoldTopPriceResponse response) {
         pb.setVisibility(View.GONE);
 
+        if (response == null || topPriceList == null) {
+            return;
+        }
+
         // The list is cleared and refilled rather than replaced, because the adapter keeps a
-        // reference to this same list object.
-        if (response != null && topPriceList != null) {
-            if (topPriceList.size() > 0) {
-                topPriceList.clear();
+        // reference to this same list object. A response without data leaves the list empty,
+        // and null entries are skipped so that neither sorting nor the adapter meets them.
+        topPriceList.clear();
+        List<GoldTopPriceObj> tempList = response.getData();
+        if (tempList != null) {
+            for (GoldTopPriceObj obj : tempList) {
+                if (obj != null) {
+                    topPriceList.add(obj);
+                }
             }
-            List<GoldTopPriceObj> tempList = response.getData();
-            topPriceList.addAll(tempList);
-
-            // sortList also notifies the adapter, so the new data appears in the chosen order.
-            sortList();
-        }
+        }
+
+        // sortList also notifies the adapter, so the new data, or the emptied list, appears in
+        // the chosen order.
+        sortList();
     }
 
     //初始化RecyclerView
@@ -232,8 +251,14 @@
     }
 
     private void sortList(){
+        // topPriceList is null only when the screen closed in onCreate for lack of a type.
+        if (topPriceList == null) {
+            return;
+        }
+
         // Sorts in place; getPRICE and getCREATETIME are compared with their own compareTo, and
-        // the default case repeats mode 4.
+        // the default case repeats mode 4. Entries whose price or creation time is missing go to
+        // the end in either direction rather than stopping the sort.
         Collections.sort(topPriceList, new Comparator<GoldTopPriceObj>() {
             @Override
             public int compare(GoldTopPriceObj goldTopPriceObj1, GoldTopPriceObj goldTopPriceObj2) {
@@ -241,31 +266,48 @@
                 switch(sortMode){
                     //价格升序
                     case 1:
-                        result= goldTopPriceObj1.getPRICE().compareTo(goldTopPriceObj2.getPRICE());
+                        result= compareValues(goldTopPriceObj1.getPRICE(), goldTopPriceObj2.getPRICE(), true);
                         break;
                     //价格降序
                     case 2:
-                        result= goldTopPriceObj2.getPRICE().compareTo(goldTopPriceObj1.getPRICE());
+                        result= compareValues(goldTopPriceObj1.getPRICE(), goldTopPriceObj2.getPRICE(), false);
                         break;
                     //创建时间升序
                     case 3:
-                        result= goldTopPriceObj1.getCREATETIME().compareTo(goldTopPriceObj2.getCREATETIME());
+                        result= compareValues(goldTopPriceObj1.getCREATETIME(), goldTopPriceObj2.getCREATETIME(), true);
                         break;
                     //创建时间降序
                     case 4:
-                        result= goldTopPriceObj2.getCREATETIME().compareTo(goldTopPriceObj1.getCREATETIME());
+                        result= compareValues(goldTopPriceObj1.getCREATETIME(), goldTopPriceObj2.getCREATETIME(), false);
                         break;
                     default:
-                        result= goldTopPriceObj2.getCREATETIME().compareTo(goldTopPriceObj1.getCREATETIME());
+                        result= compareValues(goldTopPriceObj1.getCREATETIME(), goldTopPriceObj2.getCREATETIME(), false);
                 }
 
                 return result;
             }
         });
 
-        // adapter is null only before initRecyclerView has run.
+        // adapter is null only before initRecyclerView has run, or when the screen closed early.
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Compares two sort keys in the given direction, ordering a missing key after any present
+     * one regardless of direction, so that incomplete entries collect at the end of the list.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T value1, T value2, boolean ascending) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return ascending ? value1.compareTo(value2) : value2.compareTo(value1);
+    }
 }
